Quiz loading ignores whether the page is on screen. A quiz that arrives before the views exist, or while the app is in the background, is loaded at once and may even start playing unseen. In the other direction, leaving the page unloads the media, and the base fragment does nothing to bring it back on return. Quizzes should load only while the page is on screen. One set earlier should wait, keeping its position and autoplay choice. A page that was left should come back at the question reached, without playing by itself, even if its views were rebuilt.

The base fragment has two entry points that load a quiz, and neither looks at whether the page is on screen. setQuiz writes the position into startIndex and calls loadQuiz straight away, whatever the lifecycle stage. onActivityCreated calls loadQuiz again if the quiz field is already filled. The counterpart is onStop, which calls stopPlayback(true) and does nothing else.

That leaves a gap on each side of a stop. If setQuiz arrives after onStop, loadQuiz runs with whatever autoPlay the caller gave, so media can be loaded and possibly started behind another app. onStop has already had its turn, so playback is not stopped again until a later teardown. If setQuiz arrives before the views exist, loadQuiz runs against a fragment with nothing to show, and then runs a second time from onActivityCreated.

The other side is the return. When the user goes to the home screen and comes back, the views normally survive, so onActivityCreated does not run again. The media was unloaded in onStop and nothing in this class loads it back. A subclass could cover that itself, but then each one has to repeat the same lifecycle work, and this class exists to do that work for them.

The two gaps have one cause: loading is tied to the moment of the call and to view creation, while unloading is tied to visibility. I want both tied to visibility. onStart is the natural mirror of onStop, and it always follows onActivityCreated, so by then viewReady is true and layoutViews has run. A load made from there has its views.

The smallest alternative is to test viewReady in setQuiz. That removes the early load, but viewReady stays true for the whole time the app sits in the background, so the unseen load remains, and so does the missing reload on return. Another option is to let loadQuiz run and call stopPlayback(true) right after it when the page is hidden. That is wasteful, and it depends on every subclass being able to cancel a load that has barely begun. Holding the request until the page starts is simpler than either.

Where to hold the request matters. Writing it into the protected quiz field looks tempting, but onActivityCreated calls updateActionButton before any load, and a subclass may reasonably assume that when quiz is set, the fields its loadQuiz fills, such as answers or mediaUrl, are set as well. So the waiting quiz, its position and its autoplay choice go into private fields, and quiz keeps meaning the one that loadQuiz has accepted. The present contract, in which subclasses store quiz and autoPlay themselves, stays as it is.

setQuiz then has two branches. While the page is started it loads immediately, as it does today. Otherwise it records the three values, and a later call replaces an earlier one, which is what a caller setting a newer quiz expects. onStart takes the waiting quiz, clears it first so that it is used once, and loads it.

Take setQuiz(quiz, 2, true) arriving while the page is stopped. Under the present lines startIndex becomes 2 and loadQuiz(quiz, true) runs at once, off screen. Under the new ones nothing is loaded; the values 2 and true are kept, and at the next onStart startIndex becomes 2 and loadQuiz(quiz, true) runs with the page coming into view. The caller's autoplay wish is honoured, only later.

Now take setQuiz(quiz, 1, true) on a started page, with the user moving on until questionIndex is 4 and then leaving. Today onStop unloads the media, startIndex is still 1, and coming back triggers nothing here. If the views are rebuilt, onActivityCreated reloads with startIndex 1, and it plays if the subclass stored autoPlay as true. With the change, onStop holds the quiz at 4 with autoplay off, so onStart sets startIndex to 4 and calls loadQuiz(quiz, false). I choose no autoplay on return because a video that starts talking when someone switches back to the app is unwelcome, and the action button is there for starting it.

The position needs some care. questionIndex is the only record of progress here, yet this class never gives it a value beyond its initial 0. If a subclass did not maintain it, a return would jump to the first question even when the quiz was opened at a later one. Setting questionIndex to the given position just before each load closes that hole: a subclass that tracks progress moves it on, and one that does not falls back to the opening position. I also read it before stopPlayback runs, since that method belongs to the subclass and may reset its progress.

onActivityCreated keeps its fallback for a quiz a subclass has filled in by its own route, but it only queues it, with startIndex and autoPlay as they stand, and leaves the load to onStart, which follows. It must not overwrite something already waiting. After a stop the waiting entry carries the reached question, and after a setQuiz on a hidden page it carries the newer quiz; both are better than what the fields say. Both the new onStart and onStop do their work under the instance lock, because setQuiz is synchronized and a call from another thread should not slip a load in between the page being marked stopped and the media being unloaded.

The subclasses deserve a check. VideoMcqFragment calls loadQuiz(quiz, true) directly, probably from its action button, and that path does not pass through setQuiz, so it still runs immediately. After a return, though, startIndex holds the resumed question, so such a replay begins there if loadQuiz goes by startIndex. YouTubeVideoMcqFragment has an empty stopPlayback, so its return reloads a player that was never unloaded. That should still put it on the right question, but the point within the video may be lost. It also has to be checked that both accept a startIndex equal to whatever questionIndex holds once a quiz is finished.

MCQVideoQuizActivity passes false for autoplay together with the last question viewed, and that call needs no change. The one thing it could notice is that the load may happen slightly after setQuiz returns when the page has not started yet. The comments that say setQuiz loads at once, or that loadQuiz can run without views, become false and are rewritten. loadQuiz gains a description of what it has to store, since the reload after a stop now relies on it.

A test needs a small concrete subclass that records its loadQuiz calls and stores the quiz. It should pin that setQuiz before onStart gives no call, and that reaching onStart gives exactly one, with the original position and autoplay flag. Two calls while stopped should load only the second. Raising questionIndex to 4, then stopping and starting, should give one load with startIndex 4 and autoplay false, and the same should hold when the views are rebuilt in between. Last, setQuiz on a started page should still load before it returns.

@@ -2,8 +2,10 @@
  * Holds quiz state shared by quiz page fragments and ties the subclass hooks to the fragment
  * lifecycle. onCreate sizes the video from the screen. onActivityCreated, under the instance lock,
  * picks up the hosting QuizView, marks views ready, lays them out, updates the action button and
- * reloads any quiz already set. onStop and onDestroy both stop playback and unload media. setQuiz
- * loads at once, so it can arrive before or after the views exist.
+ * lines up any quiz already set for onStart to load. Loading follows visibility: setQuiz loads at
+ * once only between onStart and onStop, and otherwise the quiz waits for the next onStart. onStop
+ * and onDestroy both stop playback and unload media. onStop also lines the current quiz up again
+ * at the question it had reached, so it is back when the page returns to the screen.
  */
 package com.dratetia.assessment.mediashare.videoquiz.widget;
 
@@ -35,8 +37,9 @@
     protected QuizView quizView;
 
     /**
-     * This class only reads quiz and autoPlay and never assigns them, so the reload in
-     * onActivityCreated depends on subclasses storing them.
+     * This class only reads quiz and autoPlay and never assigns them, so the reload after a stop
+     * depends on subclasses storing them in loadQuiz. A quiz that still waits to be loaded is held
+     * in pendingQuiz and does not show up here.
      */
     protected VideoQuiz quiz;
     protected String mediaUrl;
@@ -45,17 +48,36 @@
     protected boolean autoPlay;
 
     /**
-     * True from onActivityCreated until onDestroyView. loadQuiz can run while it is false, since
-     * setQuiz does not check it.
+     * True from onActivityCreated until onDestroyView. It is always true when this class calls
+     * loadQuiz, because that happens only between onStart and onStop.
      */
     protected boolean viewReady = false;
     protected int state = 0;
 
     /**
-     * Question position passed in by setQuiz for loadQuiz to start from.
+     * Question position for loadQuiz to start from: the one passed in by setQuiz, or the question
+     * that was reached when the page was last stopped.
      */
     protected int startIndex = 0;
+
+    /**
+     * Question the page is at. It is set to the start position before each load made here, and
+     * subclasses move it on from there. onStop reads it to know where to resume.
+     */
     protected int questionIndex = 0;
+
+    /**
+     * True between onStart and onStop, the only time this class loads a quiz.
+     */
+    private boolean started = false;
+
+    /**
+     * Quiz waiting for the next onStart, or null when nothing waits. The position and autoplay
+     * choice below belong to it and mean nothing while it is null.
+     */
+    private VideoQuiz pendingQuiz;
+    private int pendingIndex = 0;
+    private boolean pendingAutoPlay = false;
 
     protected int videoHeight;
 
@@ -82,10 +104,33 @@
     }
 
     /**
-     * The position is stored before loading so loadQuiz starts at that question.
+     * Loads the quiz at once while the page is started. At any other time the quiz waits for the
+     * next onStart, and a later call replaces one that is still waiting.
      */
     public synchronized void setQuiz(VideoQuiz quiz, int position, boolean autoPlay) {
+        if (started) {
+            startQuiz(quiz, position, autoPlay);
+        } else {
+            holdQuiz(quiz, position, autoPlay);
+        }
+    }
+
+    /**
+     * Keeps a quiz for the next onStart. Must be called with the instance lock held.
+     */
+    private void holdQuiz(VideoQuiz quiz, int position, boolean autoPlay) {
+        this.pendingQuiz = quiz;
+        this.pendingIndex = position;
+        this.pendingAutoPlay = autoPlay;
+    }
+
+    /**
+     * The position is stored before loading so loadQuiz starts at that question. Must be called
+     * with the instance lock held.
+     */
+    private void startQuiz(VideoQuiz quiz, int position, boolean autoPlay) {
         this.startIndex = position;
+        this.questionIndex = position;
         this.loadQuiz(quiz, autoPlay);
     }
 
@@ -106,9 +151,10 @@
 
             updateActionButton();
 
-            // If a quiz is already set, it is loaded again now that the views exist.
-            if(quiz != null) {
-                loadQuiz(quiz, autoPlay);
+            // onStart comes next and does the loading. A quiz that already waits is kept, since it
+            // is either newer than the current one or carries the question that was reached.
+            if (pendingQuiz == null && quiz != null) {
+                holdQuiz(quiz, startIndex, autoPlay);
             }
         }
     }
@@ -147,9 +193,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (this) {
+            this.started = true;
+            if (pendingQuiz != null) {
+                VideoQuiz waitingQuiz = pendingQuiz;
+                // Cleared first, so the waiting quiz is loaded only once.
+                this.pendingQuiz = null;
+                startQuiz(waitingQuiz, pendingIndex, pendingAutoPlay);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        stopPlayback(true);
+        // Shares the lock with setQuiz, so no load can slip in once the page counts as stopped.
+        synchronized (this) {
+            this.started = false;
+            // Read before stopPlayback, which may reset the subclass's progress.
+            int reachedIndex = questionIndex;
+            stopPlayback(true);
+            // The media is gone now, so the quiz is loaded again on return, without autoplay.
+            if (quiz != null) {
+                holdQuiz(quiz, reachedIndex, false);
+            }
+        }
     }
 
     /**
@@ -157,6 +227,11 @@
      */
     protected abstract void layoutViews();
 
+    /**
+     * Loads the quiz into the views, starting at startIndex. Implementations must store the quiz
+     * in the quiz field, since the reload after a stop reads it from there. The same quiz can be
+     * passed again when the page returns to the screen, with autoPlay false.
+     */
     protected abstract void loadQuiz(VideoQuiz quiz, boolean autoPlay);
     public abstract void onAnswerSaved();
     protected abstract void stopPlayback(boolean unloadMedia);
